When get is called again on the same PromoactionsLoaderRequest before the previous search has finished, the listener is told about both searches in whatever order they finish. It cannot tell them apart, so a slow earlier search can replace the promoactions of the newer one, or report an error over them. The listener should hear only about the search started last, and nothing at all about a search that a later one has replaced. Failures of replaced searches must still reach checkError and the RequestErrorEvent subscribers, and calling process directly must keep working as it does now.

Each call of get sends its own request through NetworkRequest.performAsyncRequest and passes two callbacks. The success callback hands the answer straight to process, and the failure callback runs checkError and then calls onPromoactionsLoaderError. Neither callback checks whether get has been called again since its request was sent. The listener therefore hears about every search, in the order in which the searches finish.

That order does not have to match the order of the calls, because the requests are asynchronous and nothing here makes one wait for another. The listener cannot repair this itself, because onPromoactionsLoaded receives only a PromoactionList and onPromoactionsLoaderError only a message. Neither says which arguments the outcome belongs to. A listener that simply keeps the last list it receives can end up showing the result of a search that the user has already replaced.

Take get(promoactionId = "7") followed by get(promoactionId = "8") on one object, where the second answer arrives first. With the present lines the listener receives the list for "8" and then the list for "7", so the older search wins. With the new lines the first call stores 1 in its local search and the second stores 2, which leaves latestSearch at 2. The answer for "8" passes because 2 equals 2, and the answer for "7" is kept from the listener because 1 does not equal 2.

Failures have the same problem. If "8" loads and "7" then fails in transport, the listener currently gets an error after a good list, although the search it cares about has succeeded. With the check in the failure callback it gets only the list. In the opposite case, where "8" fails and "7" succeeds, the listener gets the error for "8" and no list. That is correct, because a list for "7" does not answer the last question asked.

I number the searches instead of comparing their arguments. Comparing arguments would let both outcomes through when the same search is repeated, and it would need all four values kept for each request. Cancelling the earlier request would be another way, but performAsyncRequest is used here without any handle to cancel by, and a cancelled request might turn up as a failure of its own. A plain Int is enough as long as get and the callbacks run on one thread. That is probably the main thread, since the outcome goes to a listener that feeds the UI, but it still has to be checked.

An outdated search should be silent towards the listener only. checkError stays ahead of the new condition, so it still sees every transport failure. A server error is also posted as a RequestErrorEvent, and its subscribers probably react to conditions that are not tied to one search. For that reason processOutdated still posts the event when requestResult is not NO_ERROR, and it drops a successful outdated answer. The posting itself moves into postServerError, so that process and processOutdated share it, and process still posts the event before it passes on answer.error.

I put the check in the callbacks and not in process. process is public and promises one listener call for any ZenvanoAnswer, and an answer passed in from outside carries no search number to compare. Its comment should say that it makes no such check, so that nobody later routes a callback past the condition by accident.

One change is noticeable by design: two overlapping calls of get on one object now produce one listener call instead of two, even if the earlier search finishes first. Code that counted callbacks per call would have to know this, so the comment on get states it. PromoActionsViewModel creates a new PromoactionsLoaderRequest and calls get() on it directly, so that search is the latest one of its object and its outcome arrives as before. The numbering is per object, which means that searches started through two separate objects are still not ordered against each other.

A test should start two searches on one object, complete them in reverse order, and expect a single onPromoactionsLoaded call with the second list. The same pair completed in calling order should give the same result. Further cases should let the outdated search fail, once in transport and once with a server error, and expect no listener call for it while checkError runs or the RequestErrorEvent is posted. Two searches that do not overlap should still give two listener calls, and a direct call of process should always give one.

@@ -1,7 +1,9 @@
 /*
  * Loads promoactions through one PromoactionSearch call and passes either the list or an error to
  * a PromoactionsLoaderListener. get builds and sends the request. process is public and turns any
- * ZenvanoAnswer into exactly one listener call, the same way the success callback does.
+ * ZenvanoAnswer into exactly one listener call, the same way the success callback does for the
+ * latest search. A search that a later call of get has replaced is outdated, and its outcome
+ * never reaches the listener.
  */
 package ru.lorrator.network.api.requests
 
@@ -19,9 +21,15 @@
 
 class PromoactionsLoaderRequest(private val listener: PromoactionsLoaderListener) : BaseRequest() {
 
+    // Number of the search that get started last. A search with a lower number is outdated.
+    private var latestSearch = 0
+
     /**
      * Every argument has a default, so get() with no arguments searches with an empty id and
      * feature string and both flags false.
+     *
+     * A call replaces every unfinished search of this object: the listener hears only about the
+     * search started last, whatever order the answers arrive in.
      */
     fun get(
         promoactionId: String = "",
@@ -45,20 +53,35 @@
                 methodDelivery
             )
         )
+        // Both callbacks compare this number with latestSearch to find out whether a later call
+        // of get has replaced this search in the meantime.
+        latestSearch++
+        val search = latestSearch
         NetworkRequest.performAsyncRequest(
             service.get(AppUtils.getMobileSegment(), methodName, Gson().toJson(request)),
             { answer ->
-                process(answer)
+                if (isLatest(search)) {
+                    process(answer)
+                } else {
+                    processOutdated(answer)
+                }
             },
             { throwable ->
                 checkError(throwable)
-                // A transport failure passes through checkError first, then reaches the listener
-                // with the throwable's message, which may be null.
-                listener.onPromoactionsLoaderError(throwable.localizedMessage)
+                // Every transport failure passes through checkError first. Only a failure of the
+                // latest search then reaches the listener, with the throwable's message, which
+                // may be null.
+                if (isLatest(search)) {
+                    listener.onPromoactionsLoaderError(throwable.localizedMessage)
+                }
             }
         )
     }
 
+    /**
+     * Always calls the listener. It does not check whether the answer belongs to the latest
+     * search; the callbacks in get do that before they call it.
+     */
     fun process(answer: ZenvanoAnswer) {
         if (answer.requestResult == ClientError.NO_ERROR) {
             val promoactionList = answer.getBody(PromoactionList::class.java) as PromoactionList
@@ -66,10 +89,24 @@
         } else {
             // A server error is posted as a RequestErrorEvent before the listener gets the error
             // text, which may be null.
-            EventBus.getDefault().post(RequestErrorEvent(answer))
+            postServerError(answer)
             listener.onPromoactionsLoaderError(answer.error)
         }
     }
+
+    // The listener is not told about an outdated answer, but a server error in it is still posted
+    // for the subscribers of RequestErrorEvent.
+    private fun processOutdated(answer: ZenvanoAnswer) {
+        if (answer.requestResult != ClientError.NO_ERROR) {
+            postServerError(answer)
+        }
+    }
+
+    private fun postServerError(answer: ZenvanoAnswer) {
+        EventBus.getDefault().post(RequestErrorEvent(answer))
+    }
+
+    private fun isLatest(search: Int) = search == latestSearch
 
     interface PromoactionsLoaderListener {
         fun onPromoactionsLoaded(promoactionList: PromoactionList)
